The shadow volumes pick the winding of every extruded quad from a normal taken per boundary edge, and today that normal is always the mesh's vertex normal at the edge's first index. On smoothed or hard-edged meshes this normal can point well away from the triangle that owns the edge, which flips quads the wrong way. A mesh without a normal buffer cannot be processed at all. I would like an option, off by default, that derives each edge's normal from the face holding the edge, used automatically when the mesh has no normals.

The class builds stencil volumes from boundary edges only. getShadowEdges walks the index buffer three indices at a time and keeps each edge for which checkIfEdgeIsOnBoundary finds no triangle holding the reversed pair. getNormals then gives each kept edge one Vector3f, read with BufferUtils.populateFromBuffer from the FloatBuffer passed in, at index edges[i].p0. createGeometry passes target.getNormalBuffer() as that buffer. createShadowQuads uses the result only in one place: it rotates normals[i] by the world rotation, takes the dot product with the light direction, and picks one of two index orders for the quad's two triangles.

That makes the winding of every quad hinge on the vertex normal at one corner. A vertex normal is whatever the mesh author or exporter stored, often an average over all faces around the vertex, or, on a mesh with hard edges, the normal of a different face than the one holding this edge. At a sharp corner of an open mesh the stored vertex normal can lean far enough that its dot with the light direction has the opposite sign to the owning face's normal, and then the quad gets the wrong front. The second gap is that getNormalBuffer() can be null for a mesh that was never given normals; populateFromBuffer on a null buffer then fails on the first edge.

The natural fix is to let each edge carry the normal of the triangle it came from. Every boundary edge is produced inside the loop of getShadowEdges from a concrete triangle (p0, p1, p2), so the third corner is known right there. For edge (p0,p1) it is p2, for (p1,p2) it is p0 and for (p2,p0) it is p1. In each case the edge endpoints followed by that opposite vertex are a cyclic rotation of the original triangle, so the cross product of (second endpoint minus first) with (opposite minus first) has the same direction as the triangle's own normal under its winding.

Where to keep the opposite vertex is a choice. ShadowEdge comes from the engine and I do not want to rely on fields it may or may not have, so I store the opposite indices in a private int array on this class, filled by getShadowEdges alongside the list of edges and matching it index for index. The edges themselves stay the same objects in the same order, so callers and the winding code see no difference.

getNormals keeps its signature. It decides once whether to use faces: when the option is on or when the normal buffer passed in is null, and only if the opposite array exists and has the same length as the edge array. That last check matters because getShadowEdges is protected; a subclass that overrides it would not fill the array, and in that case the method falls back to the vertex normals exactly as now. For the face path it reads the three corners from target.getVertexBuffer(), the model-space buffer, so the result lives in the same space as the vertex normals did and the world-rotation step in createShadowQuads stays correct.

The computation reuses the existing cached Vector3f in normal[i]: subtract the first corner from the second into it, cross with the third corner minus the first, normalize. Three scratch vectors are allocated per call for the corners; getNormals only runs when the edges are rebuilt, so this is not on the per-frame path and does not need the static scratch fields the quad loop uses.

I considered an alternative: average the vertex normals of both endpoints instead of taking only p0. It would soften the corner case, but it still depends on the normal buffer existing and still reflects neighbouring faces rather than the one that owns the edge. The face normal is the quantity the winding test actually wants, so I prefer it.

The option has to invalidate the cached results. createGeometry only rebuilds edges and normals when edges is null or the volume's update flag is set. The setter therefore sets edges to null when the value really changes, which makes the next createGeometry rebuild both for the first light it handles, and the later lights in that call reuse them as they do now. Setting the same value again does nothing.

Take a single triangle (0,1,2) with positions (0,0,0), (1,0,0), (0,1,0) and a directional light with direction (0,0,-1). All three edges are boundary edges, and the opposite array becomes 2, 0, 1. Under the present lines, with no normal buffer, getNormals fails on the first populateFromBuffer. With the new lines it takes the face path: for edge (0,1), (1,0,0) crossed with (0,1,0) gives (0,0,1); for edge (1,2) with opposite 0, (-1,1,0) crossed with (-1,0,0) also gives (0,0,1). The dot with (0,0,-1) is -1, which is at most 0, so every quad gets the order (0,1,3) and (3,1,2).

Now suppose the same triangle has vertex normals and the one stored at vertex 1 is (0,0.3,-0.95), as an averaged normal near a fold might be. Today the edge (1,2) reads that normal, the dot with (0,0,-1) is 0.95, which is above 0, and the quad gets the other order (0,3,1) and (3,2,1), disagreeing with its two neighbours. With the option on, the edge reads (0,0,1) like the others and all three quads wind the same way.

Degenerate triangles are the edge case to think about. Two equal or collinear corners give a zero cross product; I expect normalizeLocal to leave a zero vector alone rather than divide by zero, but that is worth checking against the engine's Vector3f. The dot is then 0, which falls into the first branch, the same result a zero vertex normal would give today, so behaviour stays defined. Edges of a triangle that appears twice with the same winding are already handled by the boundary test and are unaffected.

Nothing else in the class needs to move. The quad vertices and quad normals in createShadowQuads are computed from world coordinates and the light, not from the edge normals, so they do not change. The default stays false, so a mesh that has normals gets byte-for-byte the same volumes as before, and the render pass that constructs instances with only a mesh keeps working. A mesh without normals used to fail and now produces volumes, which is the one behaviour change a caller can notice without touching the option. I also mend the comment in getNormals that says an edge's normal is always the vertex normal at its first index, and the class comment gains a sentence about the choice.

A test should pin down the three-edge triangle above: built without a normal buffer, createGeometry must produce a volume with twelve vertices and six triangles, and the index order for each edge should be the first branch for a light pointing down the negative z axis. A second case should give the mesh a deliberately leaning vertex normal and show that switching the option on after a first createGeometry changes the winding on the next call, proving the rebuild happens, while switching it to the same value leaves the edges untouched.

@@ -6,7 +6,9 @@
  * edge. It then hands these to createShadowQuads, which turns every edge into a quad of four
  * vertices and two triangles pushed away from the light. The edge and normal arrays live on the
  * instance and are shared by all lights; they are rebuilt only while a volume's update flag is
- * set.
+ * set, or after the normal source has been switched. An edge's normal is normally the vertex
+ * normal at its first index; optionally, and always for meshes without a normal buffer, it is
+ * the face normal of the triangle that holds the edge.
  */
 package com.ralriren.fx.shadows;
 
@@ -35,6 +37,15 @@
      */
     private ShadowEdge[] edges = null;
     private Vector3f[] normals = null;
+    /**
+     * For each boundary edge, at the same index, the third vertex of the triangle that holds it.
+     */
+    private int[] edgeOpposites = null;
+    /**
+     * When set, each edge's normal is the face normal of the triangle that holds it rather than
+     * the vertex normal at its first index.
+     */
+    private boolean useFaceNormals = false;
 
     public SimplifiedMeshShadows(TriMesh tri)
     {
@@ -45,9 +56,30 @@
         facing = null;
     }
 
+    /**
+     * Chooses whether edge normals come from the faces that hold the edges instead of the mesh's
+     * vertex normals. Face normals are also used when the mesh has no normal buffer. Changing the
+     * choice makes the next createGeometry rebuild the edges and normals.
+     */
+    public void setUseFaceNormals(boolean useFaceNormals)
+    {
+        if (this.useFaceNormals != useFaceNormals)
+        {
+            this.useFaceNormals = useFaceNormals;
+            edges = null;
+        }
+    }
+
+    public boolean isUseFaceNormals()
+    {
+        return useFaceNormals;
+    }
+
     protected ShadowEdge[] getShadowEdges(IntBuffer indices)
     {
         ArrayList<ShadowEdge> shadowEdges = new ArrayList<ShadowEdge>();
+        // The third vertex of the owning triangle, kept at the same index as each edge.
+        ArrayList<Integer> opposites = new ArrayList<Integer>();
 
         int p0 = -1;
         int p1 = -1;
@@ -69,17 +101,30 @@
             if (checkIfEdgeIsOnBoundary(edge, tempIndices))
             {
                 shadowEdges.add(edge);
+                opposites.add(p2);
             }
 
             edge = new ShadowEdge(p1, p2);
             if (checkIfEdgeIsOnBoundary(edge, tempIndices))
+            {
                 shadowEdges.add(edge);
+                opposites.add(p0);
+            }
 
             edge = new ShadowEdge(p2, p0);
             if (checkIfEdgeIsOnBoundary(edge, tempIndices))
+            {
                 shadowEdges.add(edge);
+                opposites.add(p1);
+            }
         }
         indices.rewind();
+
+        edgeOpposites = new int[opposites.size()];
+        for (int i = 0; i < edgeOpposites.length; i++)
+        {
+            edgeOpposites[i] = opposites.get(i);
+        }
 
         return shadowEdges.toArray(new ShadowEdge[0]);
     }
@@ -128,6 +173,15 @@
             normal = new Vector3f[edges.length];
         }
 
+        // Face normals are used on request or when the mesh has no normals, provided the third
+        // vertex of every edge's triangle is known.
+        boolean fromFaces = (useFaceNormals || normals == null) && edgeOpposites != null
+                && edgeOpposites.length == edges.length;
+        FloatBuffer vertices = target.getVertexBuffer();
+        Vector3f cornerA = new Vector3f();
+        Vector3f cornerB = new Vector3f();
+        Vector3f cornerC = new Vector3f();
+
         for (int i = 0; i < edges.length; i++)
         {
             int p0 = edges[i].p0;
@@ -135,8 +189,21 @@
             {
                 normal[i] = new Vector3f();
             }
-            // An edge's normal is the vertex normal at its first index.
-            BufferUtils.populateFromBuffer(normal[i], normals, p0);
+            if (fromFaces)
+            {
+                // The edge's endpoints followed by the opposite vertex keep the triangle's
+                // winding, so this cross product points the way the face does.
+                BufferUtils.populateFromBuffer(cornerA, vertices, p0);
+                BufferUtils.populateFromBuffer(cornerB, vertices, edges[i].p1);
+                BufferUtils.populateFromBuffer(cornerC, vertices, edgeOpposites[i]);
+                cornerB.subtract(cornerA, normal[i]).crossLocal(
+                        cornerC.subtractLocal(cornerA)).normalizeLocal();
+            }
+            else
+            {
+                // Otherwise an edge's normal is the vertex normal at its first index.
+                BufferUtils.populateFromBuffer(normal[i], normals, p0);
+            }
         }
 
         return normal;
